Tracks only reach the database when it is first created: onCreate copies TRACKS into the table, and onUpgrade does nothing. A phone that already has the database never sees tracks added to a later build, corrected texts or renamed audio resources, and it keeps rows for tracks that no longer ship. Every time the database is opened, the installed table should match the tracks the app ships with. Each track's favourite state must survive this, and nothing should be written when nothing has changed.

Today the table is filled in exactly one place. onCreate creates the tracks table and inserts one row per entry of TRACKS. SQLite calls onCreate only when the database file does not exist yet. The helper is built with version 1 and onUpgrade is empty, so once a device has a database, its rows never change again except for the fav column, which setBookFavoriteState writes. TRACKS lives in the code, so a new build can change it, but an installed database never picks up that change.

The effects show up right away. Suppose TRACKS gains a fourth entry. On a device that already has the three-row table, getTrackCount still returns 3, the list from getTableOfjoz still shows three names, and getBookid(4) finds no row at offset 3, so longForQuery fails. Suppose instead the matn of track two is corrected in code. getBookContent("2") keeps returning the old text indefinitely. Suppose a track is dropped from TRACKS. Its row stays, and its save column names an audio resource the build may no longer contain.

Bumping the version and doing the work in onUpgrade would be the obvious fix. It depends on every future change to TRACKS also remembering the version bump, and forgetting it quietly brings back the same staleness. It also means changing a number that the constructor comment explains and that saved databases carry. I would rather make the table follow TRACKS whenever the helper opens the database, by overriding onOpen. The helper calls onOpen after onCreate on a fresh file and on every later first open, so one code path handles both cases. The version stays at 1 and the layout still comes only from onCreate, so that comment remains true.

The reconciliation goes into one private static method, syncTracks, that takes the database handle. It is static because it needs nothing from the instance, and because onOpen hands over the handle before open() has stored it in the shared static field. For track i of TRACKS (0-based) the id is i + 1, the same numbering onCreate produces today through the rowid. For each track the method builds ContentValues with name, matn and save, and runs an update limited to that id whose shipped columns differ. The WHERE clause is "id = ? AND (name IS NOT ? OR matn IS NOT ? OR save IS NOT ?)". When the row already matches, the update touches nothing and nothing is written, so opening an unchanged database costs seven cheap statements and no writes. The fav column is never in the ContentValues, so a favourite, or the 7 that a test stores for track two, stays as it is.

An update count of 0 means either that the row matches or that it does not exist. To tell these apart I count rows with that id using DatabaseUtils.queryNumEntries with a selection. That overload belongs to the same utility class the file already uses for getTrackCount. If the count is 0, I add the id to the values and insert, and the new row gets fav 0 from the column default. Inserting with an explicit id means a new track always lands on its position in TRACKS, even if rowids were used differently before.

Rows beyond the shipped list are deleted with "id > ?" bound to TRACKS.length. The id column is an INTEGER PRIMARY KEY, and SQLite applies numeric affinity to the bound text, so "3" compares as the number 3. The file already binds ids this way in its other queries. Deleting these rows drops their favourite state as well, which is correct: the track no longer exists, and fav.java should not list it.

All of this runs in one transaction, closed with setTransactionSuccessful in the try and endTransaction in the finally. Either the whole table matches TRACKS afterwards or none of it changes, and a first fill of many tracks becomes one write instead of one per row. On a fresh file onCreate already runs inside the helper's own transaction, but onOpen runs after that transaction, so the nested-transaction question does not come up.

onCreate becomes smaller. It only creates the table, and its comment now says that onOpen fills it right after. A fresh database therefore still ends up with ids 1, 2 and 3 in TRACKS order, each with fav 0, as before. The only difference is that the rows now come from the explicit-id inserts in syncTracks instead of from rowid assignment. Keeping a second copy of the insert loop in onCreate would just duplicate the sync code for no gain.

onOpen calls super and then syncs only when db.isReadOnly() is false. open() always asks for getWritableDatabase, so in practice the sync always runs, but a helper that someday opens read-only must not fail inside onOpen. One subtlety belongs in the open() comment. onOpen runs when the helper first opens its connection, not on every open() call, because getWritableDatabase returns the cached handle afterwards. TRACKS cannot change while the process runs, so one sync per connection is enough.

Favourites are keyed by id, and the id is a track's position in TRACKS. Reordering or inserting in the middle of TRACKS would therefore carry a favourite over to a different song. syncTracks cannot detect that, because it has nothing except position to match on, so the comment above TRACKS now says that new tracks must be appended. That rule replaces the current "ids 1..N in this order" note with one a maintainer can act on. The class header comment also changes, since "fills from TRACKS the first time" stops being true.

Callers notice nothing on a fresh install. playlayout's calls to getBookid, getBookContent, getTableOfjoz and getTrackCount return the same values, and fav.java's getFavorites still reads fav = 1. The existing test expectations hold: three tracks, getBookid(3) equals 3, getBookContent("2") has save "track2", and a stored 7 still reads back as 7, because the sync never writes fav.

A test should pin down the upgrade behaviour directly. It should open a database, set fav on track two, overwrite that row's matn and delete row three by hand, then close the helper and open a new one. It should then assert that the count is 3 again, that getBookContent("2") shows the shipped matn, that getBookFavoriteState(2) is unchanged, and that track three comes back with fav 0. A second case should insert a row with id 4 and check that reopening removes it. A third should check that reopening an unchanged database leaves every row as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps the tracks in a SQLite table that onCreate makes and fills from TRACKS the first time,
- * then serves lookups and favourite updates through one static database handle. Some instance must
+ * Keeps the tracks in a SQLite table that onCreate makes and that every opening brings in line with
+ * TRACKS, keeping each track's favourite state, then serves lookups and favourite updates through
+ * one static database handle. Some instance must
  * call open before any query, because every method, static or not, reads that shared handle.
  * getTableOfjoz and getFavorites share one row reader that yields id and name maps.
  */
@@ -22,7 +23,9 @@
  * name, its text ("matn"), the name of its raw audio resource ("save") and its favourite state.
  */
 public class mydb extends SQLiteOpenHelper {
-    // name, matn, save: the tracks that ship with the app, ids 1..N in this order.
+    // name, matn, save: the tracks that ship with the app, ids 1..N in this order. A track's id is
+    // its position here and its favourite state stays with that id, so append new tracks at the
+    // end; an installed database takes over every change the next time it is opened.
     private static final String[][] TRACKS = {
             {"Track one", "The first song of the collection.", "track1"},
             {"Track two", "The second song of the collection.", "track2"},
@@ -41,25 +44,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // INTEGER PRIMARY KEY makes id the rowid, so the inserts below get ids 1, 2 and 3 in
-        // TRACKS order; fav starts at 0 for every track.
+        // Only the empty table: onOpen runs right after and fills it from TRACKS with ids 1, 2
+        // and 3 in TRACKS order; fav starts at 0 for every track.
         db.execSQL("CREATE TABLE tracks (id INTEGER PRIMARY KEY, name TEXT, matn TEXT, save TEXT, fav INTEGER DEFAULT 0)");
-        for (String[] track : TRACKS) {
-            ContentValues values = new ContentValues();
-            values.put("name", track[0]);
-            values.put("matn", track[1]);
-            values.put("save", track[2]);
-            db.insert("tracks", null, values);
-        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take the writes; open() always asks for a writable one.
+        if (!db.isReadOnly()) {
+            syncTracks(db);
+        }
+    }
+
     public void open() {
         // Overwrites the shared static handle, so the latest open on any instance decides which
-        // database every later query uses.
+        // database every later query uses. The first open of this helper's connection also brings
+        // the table in line with TRACKS through onOpen; later calls reuse that connection.
         database = getWritableDatabase();
     }
 
@@ -126,4 +132,36 @@
         values.put("fav", state);
         database.update("tracks", values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Brings the table in line with TRACKS: track i (0-based) gets id i + 1 and its name, matn and
+     * save from TRACKS, a missing track is inserted with fav 0, and rows with an id above the
+     * track count are deleted. The fav column of a track that stays is never touched.
+     */
+    private static void syncTracks(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < TRACKS.length; i++) {
+                String[] track = TRACKS[i];
+                String id = String.valueOf(i + 1);
+                ContentValues values = new ContentValues();
+                values.put("name", track[0]);
+                values.put("matn", track[1]);
+                values.put("save", track[2]);
+                // Rewrites only a row whose shipped columns differ, so an unchanged track costs no
+                // write.
+                int changed = db.update("tracks", values,
+                        "id = ? AND (name IS NOT ? OR matn IS NOT ? OR save IS NOT ?)",
+                        new String[]{id, track[0], track[1], track[2]});
+                if (changed == 0 && DatabaseUtils.queryNumEntries(db, "tracks", "id = ?", new String[]{id}) == 0) {
+                    values.put("id", i + 1);
+                    db.insert("tracks", null, values);
+                }
+            }
+            db.delete("tracks", "id > ?", new String[]{String.valueOf(TRACKS.length)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
